Chord tones are only worked out as pitch classes, and the alteration step covers just a few combinations. A minor sixth, an augmented fourth, a diminished third, an augmented second or seventh, and any doubly altered degree all come back as the plain major-scale pitch. There is also no way to get a chord tone's correctly spelled name, so a diminished seventh on F can only show as a sharp or flat guess, never as E double flat.

Every alteration should move every degree consistently. The flat and sharp fifths, ninths, elevenths and thirteenths that GP5 files produce must give the same pitches as today. Callers also need a way to ask for a degree's letter and accidental, spelled from the root and the interval.

Today degreeToTone reads the major-scale pitch for a degree from degreeToPitch and then corrects it in a switch on the interval. Second and Third only react to Minor, with -1. Seventh reacts to Diminished with -2 and to Minor with -1. Fifth, Ninth, Eleventh and Thirteenth react to Diminished with -1 and to Augmented with +1. Everything else falls through the default branch, and the javadoc says so plainly. So a minor sixth on A stays at column 5 = 6, which is F sharp, instead of F. An augmented fourth on C stays at 5 instead of 6, and a DoublyDiminished or DoublyAugmented anything is ignored. The Alteration enum has seven constants, but only three of them ever change a result.

The cause is that the corrections are written per case rather than derived from one rule. I want a single function that turns an interval and an alteration into a semitone offset. degreeToTone then becomes lookup, add the offset, and wrap. That offset is the interval arithmetic the file is missing, and it is worth exposing, so I am making it a public static alterationOffset.

The rule has to respect what the current code already does, because the GP5 path in Chord feeds alterationFromGP5Stream results for the fifth, ninth and eleventh. Those results are only Perfect, Diminished or Augmented, and the pitches they give must not move. For intervals with major and minor forms (Second, Third, Sixth, Seventh), textbook theory gives Minor -1, Diminished -2 and DoublyDiminished -3. That matches the existing Seventh handling exactly. For perfect intervals (Unison, Fourth, Fifth, Octave, Eleventh), Diminished is -1 and DoublyDiminished is -2, which matches the existing Fifth and Eleventh handling. Minor has no meaning on those, so I read it as no change, as today.

Ninth and Thirteenth are the awkward pair. In theory they are imperfect intervals, but the existing code lowers a diminished ninth or thirteenth by one semitone, not two. That is the chord-symbol convention, where a flat ninth is stored as Diminished. If I classified them strictly, every b9 and b13 chord read from a GP5 file would land a semitone too low. So they get their own branch: Diminished and Minor both lower by one, and DoublyDiminished lowers by two. That keeps today's results and also makes a Minor ninth from XML mean the flat ninth, which is what a reader would expect. Augmented is +1 and DoublyAugmented +2 on every interval, and Perfect and Major are always 0, so those are handled before the interval switch.

Some results now change. A Diminished Second or Third goes from 0 to -2, Augmented on the imperfect intervals goes from 0 to +1, a Minor Sixth becomes -1 and an Augmented Fourth becomes +1. These are exactly the gaps the task asks to close, so the changes are intended. The javadoc sentence saying unhandled alterations keep the major-scale pitch is now false, and I replace it.

Example under the present lines: root A, Sixth, Minor. rootPitch is 9, column 5 gives 6, and the default branch returns 6. Under the new lines the offset is -1, so (6 - 1 + 12) % 12 = 5, which is F. Another example: root A, Seventh, Minor gives 8 - 1 = 7 both before and after, because the Seventh branch already did this.

For the wrap I add the offset and return (degreePitch + 12) % 12. The table value is 0 to 11 and the offset runs from -3 to +2, so the sum lies between -3 and 13. One added 12 is enough to keep it non-negative, and % 12 brings 12 and 13 back into range. The old separate "% 12 alone" path for the raised case is no longer needed. The column lookup used value() % 7 inline. I am giving Interval a letterSteps method that does the same fold, because the spelling needs exactly that number, the letters between root and degree, and both uses should share one definition. The Interval javadoc now credits letterSteps with the fold.

For spelling, the letter is fixed by the interval, not the pitch. The root's NoteName ordinal plus letterSteps, mod 7, gives the degree's letter, since C to B have ordinals 0 to 6. noteNameToPitch gives that letter's natural pitch. The difference from degreeToTone's pitch, taken mod 12 and folded into -5..6, is the accidental. Root F with a diminished seventh gives this: pitch (4 - 2 + 12) % 12 = 2, letter (3 + 6) % 7 = 2 which is E with natural pitch 4, and difference 10 folds to -2, so the result is E DoubleFlat. Root A with a major third gives letter C and pitch 1, so C Sharp. Root B flat with a major third gives letter D and pitch 2, so D Natural. Only the first of these fails to come out right from the sharpNoteNames or flatNoteNames tables, which is how the display code picks a name today.

To turn the difference back into an accidental I give NoteAccidental a semitones value, -2 to 2, and add accidentalFromSemitones as its inverse. It returns null for anything a single accidental cannot write. That happens when a doubly augmented degree on a sharp root would need a triple sharp, or when an E sharp root pushes the doubly augmented third past G double sharp. In that case spellDegree falls back to pitchToMajorNoteName and pitchToMajorAccidental for the pitch class. Those tables already exist, and they give a readable sharp spelling instead of nothing. I note this in the tables' javadoc.

With semitones on the accidental, pitchFromNoteNameAndAccidental's switch becomes (p + acc.semitones() + 12) % 12. It must return the same thing for every input. Flat was (p + 11) % 12, which equals (p - 1 + 12) % 12. DoubleFlat, Sharp and DoubleSharp check out the same way. Natural was p with p already 0 to 11, and adding 12 before % 12 leaves it unchanged. GPSaxParser and ChordDegreesView therefore see no difference. The constant order of NoteAccidental stays, so ordinals and values() order are untouched. The worked examples in that javadoc are restated with the new form and the same answers.

spellDegree needs a return type carrying a letter and an accidental. Chord.PitchClass is defined elsewhere, and I would rather not depend on how it is built, so I add a small immutable SpelledNote with getName and getAccidental, named like PitchClass's getters. Like degreeToTone, spellDegree does not protect against an Invalid root. pitchFromNoteNameAndAccidental would index past noteNameToPitch exactly as it does today, and adding a guard belongs in a separate change.

A test should pin down several things. Every combination already handled (Seventh Minor and Diminished, Second and Third Minor, Fifth, Ninth, Eleventh and Thirteenth Diminished and Augmented) must give the same pitch on all twelve roots as before. Minor Sixth, Augmented Fourth and the doubly altered cases must now move. pitchFromNoteNameAndAccidental must agree with the old switch for all 35 name and accidental pairs. The spelling cases above must hold, plus one fallback case: E sharp with a DoublyAugmented Third, pitch 11, difference 4, returns B Natural from the major tables.

The file header gets a sentence on alterationOffset and spellDegree, and the Alteration enum gets a javadoc stating the offsets, so the rules live next to the constants they interpret.

@@ -3,8 +3,9 @@
  * static helpers that convert into them. The XML helpers match names case-insensitively and fall
  * back to a default for null or unknown input, and the GP5 helpers map small integer codes. Pitch
  * arithmetic works on pitch classes 0 to 11: pitchFromNoteNameAndAccidental turns a spelled note
- * into one, and degreeToTone uses it to pick a row of degreeToPitch and then shifts the result for
- * the alteration.
+ * into one, and degreeToTone uses it to pick a row of degreeToPitch and then shifts the result by
+ * alterationOffset for the alteration. spellDegree goes the other way and names a chord tone with
+ * the letter its interval calls for, so a diminished seventh on F is E double flat rather than D.
  */
 package com.prilevio.guitarpro.scorestructure;
 
@@ -19,8 +20,8 @@
 
     /**
      * Values are not contiguous after Octave: Ninth is 8, Eleventh 10 and Thirteenth 12.
-     * degreeToTone folds them with % 7, so Ninth, Eleventh and Thirteenth read the same scale
-     * column as Second, Fourth and Sixth.
+     * letterSteps folds them with % 7, so Ninth, Eleventh and Thirteenth read the same scale
+     * column, and move the same number of letters, as Second, Fourth and Sixth.
      */
     public enum Interval {
         Unison(0), Second(1), Third(2), Fourth(3), Fifth(4), Sixth(5), Seventh(6), Octave(7), Ninth(8), Eleventh(10), Thirteenth(12);
@@ -33,8 +34,20 @@
         public int value() {
             return value;
         }
-    }
-
+
+        /**
+         * Number of letter names from the root to this degree, 0 to 6. Octave gives 0.
+         */
+        public int letterSteps() {
+            return value % 7;
+        }
+    }
+
+    /**
+     * alterationOffset turns each constant into semitones away from the major-scale pitch.
+     * Perfect and Major are 0, Augmented +1 and DoublyAugmented +2 on every degree. The lowering
+     * constants depend on the degree: see alterationOffset.
+     */
     public enum Alteration {
         DoublyDiminished, Diminished, Minor, Perfect, Major, Augmented, DoublyAugmented
     }
@@ -47,8 +60,21 @@
         C, D, E, F, G, A, B, Invalid
     }
 
+    /**
+     * Each accidental carries the semitones it moves a natural letter, from -2 for DoubleFlat to
+     * 2 for DoubleSharp. accidentalFromSemitones is the inverse.
+     */
     public enum NoteAccidental {
-        DoubleFlat, Flat, Natural, Sharp, DoubleSharp
+        DoubleFlat(-2), Flat(-1), Natural(0), Sharp(1), DoubleSharp(2);
+        private final int semitones;
+
+        NoteAccidental(int s) {
+            semitones = s;
+        }
+
+        public int semitones() {
+            return semitones;
+        }
     }
 
     /**
@@ -74,6 +100,28 @@
 
         void setValue(int v) {
             value = v;
+        }
+    }
+
+    /**
+     * A letter with its accidental, as returned by spellDegree. The getters are named like those
+     * of Chord.PitchClass so the two read alike.
+     */
+    public static final class SpelledNote {
+        private final NoteName name;
+        private final NoteAccidental accidental;
+
+        SpelledNote(NoteName name, NoteAccidental accidental) {
+            this.name = name;
+            this.accidental = accidental;
+        }
+
+        public NoteName getName() {
+            return name;
+        }
+
+        public NoteAccidental getAccidental() {
+            return accidental;
         }
     }
 
@@ -220,6 +268,17 @@
     }
 
     /**
+     * Inverse of NoteAccidental.semitones: -2 to 2 give DoubleFlat to DoubleSharp. Anything
+     * further from the natural letter cannot be written with one accidental and returns null.
+     */
+    public static NoteAccidental accidentalFromSemitones(int semitones) {
+        for (NoteAccidental a : NoteAccidental.values())
+            if (a.semitones() == semitones)
+                return a;
+        return null;
+    }
+
+    /**
      * Semitones above C for C, D, E, F, G, A and B, indexed by NoteName ordinal.
      */
     public static final int noteNameToPitch[] = {
@@ -227,7 +286,8 @@
 
     /**
      * Maps a pitch class to a letter using sharp spelling. Read together with
-     * pitchToMajorAccidental, pitch 1 is C with Sharp and pitch 6 is F with Sharp.
+     * pitchToMajorAccidental, pitch 1 is C with Sharp and pitch 6 is F with Sharp. spellDegree
+     * falls back to this pair when a degree would need more than a double accidental.
      */
     static final NoteName pitchToMajorNoteName[] = {
             NoteName.C, NoteName.C,
@@ -266,34 +326,14 @@
             NoteAccidental.Flat, NoteAccidental.Natural};
 
     /**
-     * Returns a pitch class from 0 to 11. Flats add 11 and double flats add 10 before taking % 12,
-     * which lowers the pitch without going negative: C flat is (0 + 11) % 12 = 11, B sharp is (11
-     * + 1) % 12 = 0, and D double flat is (2 + 10) % 12 = 0.
+     * Returns a pitch class from 0 to 11. The accidental's semitones and 12 more are added before
+     * taking % 12, which lowers the pitch without going negative: C flat is (0 - 1 + 12) % 12 =
+     * 11, B sharp is (11 + 1 + 12) % 12 = 0, and D double flat is (2 - 2 + 12) % 12 = 0.
      */
     public static int pitchFromNoteNameAndAccidental(NoteName name,
                                                      NoteAccidental acc) {
         int p = noteNameToPitch[name.ordinal()];
-        switch (acc) {
-            case Flat:
-                p += 11;
-                p %= 12;
-                break;
-            case Sharp:
-                ++p;
-                p %= 12;
-                break;
-            case DoubleFlat:
-                p += 10;
-                p %= 12;
-                break;
-            case DoubleSharp:
-                p += 2;
-                p %= 12;
-                break;
-            default:
-                break;
-        }
-        return p;
+        return (p + acc.semitones() + 12) % 12;
     }
 
     /**
@@ -317,52 +357,79 @@
     };
 
     /**
-     * Finds the root's pitch class, reads the major-scale pitch for the degree, then moves it for
-     * the alteration. Any alteration not handled below, such as a minor sixth or an augmented
-     * third, keeps the major-scale pitch. Example: root A gives row 9, and a minor seventh reads
-     * column 6 = 8 and drops to 7, while a diminished seventh drops to 6.
+     * Semitones to move the major-scale pitch of a degree for its alteration, from -3 to 2.
+     * Perfect and Major leave it alone, Augmented raises by one and DoublyAugmented by two. On
+     * Second, Third, Sixth and Seventh, which have major and minor forms, Minor lowers by one,
+     * Diminished by two and DoublyDiminished by three. Unison, Fourth, Fifth, Octave and Eleventh
+     * have no minor form: Diminished lowers by one, DoublyDiminished by two, and Minor is no
+     * change. Ninth and Thirteenth follow chord symbols, where a flat ninth or thirteenth comes
+     * as Diminished or Minor, so both lower by one and DoublyDiminished by two.
+     */
+    public static int alterationOffset(Interval interval, Alteration alteration) {
+        switch (alteration) {
+            case Augmented:
+                return 1;
+            case DoublyAugmented:
+                return 2;
+            case Perfect:
+            case Major:
+                return 0;
+            default:
+                break;
+        }
+        switch (interval) {
+            case Second:
+            case Third:
+            case Sixth:
+            case Seventh:
+                if (alteration == Alteration.Minor)
+                    return -1;
+                return alteration == Alteration.Diminished ? -2 : -3;
+            case Ninth:
+            case Thirteenth:
+                return alteration == Alteration.DoublyDiminished ? -2 : -1;
+            default:
+                if (alteration == Alteration.Minor)
+                    return 0;
+                return alteration == Alteration.Diminished ? -1 : -2;
+        }
+    }
+
+    /**
+     * Finds the root's pitch class, reads the major-scale pitch for the degree, then moves it by
+     * alterationOffset. Example: root A gives row 9, and a minor seventh reads column 6 = 8 and
+     * drops to 7, a diminished seventh drops to 6, and a minor sixth reads column 5 = 6 and drops
+     * to 5.
      */
     public static int degreeToTone(Degree d, Chord.PitchClass root) {
         int rootPitch = pitchFromNoteNameAndAccidental(root.getName(),
                 root.getAccidental());
-        // The column is the interval value mod 7, so Octave folds onto column 0.
-        int degreePitch = degreeToPitch[rootPitch][d.getInterval().value() % 7];
-        // Alteration correction
-        switch (d.getInterval()) {
-            case Third:
-            case Second:
-                if (d.getAlteration() == Alteration.Minor) {
-                    --degreePitch;
-                    // Adding 12 before % 12 keeps wrap-arounds in range. Root A sharp has its
-                    // second at 0, and a minor second becomes (-1 + 12) % 12 = 11.
-                    degreePitch = (degreePitch + 12) % 12;
-                }
-                break;
-            case Seventh:
-                if (d.getAlteration() == Alteration.Diminished) {
-                    degreePitch -= 2;
-                    degreePitch = (degreePitch + 12) % 12;
-                } else if (d.getAlteration() == Alteration.Minor) {
-                    --degreePitch;
-                    degreePitch = (degreePitch + 12) % 12;
-                }
-                break;
-            case Fifth:
-            case Ninth:
-            case Eleventh:
-            case Thirteenth:
-                if (d.getAlteration() == Alteration.Diminished) {
-                    --degreePitch;
-                    degreePitch = (degreePitch + 12) % 12;
-                } else if (d.getAlteration() == Alteration.Augmented) {
-                    ++degreePitch;
-                    // The raised value is at most 12, so % 12 alone keeps it in range.
-                    degreePitch %= 12;
-                }
-                break;
-            default:
-                break;
-        }
-        return degreePitch;
+        // The column is the interval's letter steps, so Octave folds onto column 0.
+        int degreePitch = degreeToPitch[rootPitch][d.getInterval().letterSteps()];
+        degreePitch += alterationOffset(d.getInterval(), d.getAlteration());
+        // Adding 12 before % 12 keeps wrap-arounds in range. Root A sharp has its second at 0,
+        // and a minor second becomes (0 - 1 + 12) % 12 = 11. The offset lies between -3 and 2,
+        // so one 12 is enough.
+        return (degreePitch + 12) % 12;
+    }
+
+    /**
+     * Names the tone of a degree above root with the letter its interval calls for: the root's
+     * letter moved up by the interval's letter steps, with the accidental that reaches
+     * degreeToTone's pitch from that letter. Root A with a minor seventh gives G Natural, root F
+     * with a diminished seventh gives E DoubleFlat, and root B flat with a major third gives D
+     * Natural. When more than a double accidental would be needed, as for a doubly augmented
+     * degree on a sharp root, the sharp spelling of the pitch class is returned instead.
+     */
+    public static SpelledNote spellDegree(Degree d, Chord.PitchClass root) {
+        int pitch = degreeToTone(d, root);
+        int letter = (root.getName().ordinal() + d.getInterval().letterSteps()) % 7;
+        int diff = (pitch - noteNameToPitch[letter] + 12) % 12;
+        if (diff > 6)
+            diff -= 12;
+        NoteAccidental acc = accidentalFromSemitones(diff);
+        if (acc == null)
+            return new SpelledNote(pitchToMajorNoteName[pitch], pitchToMajorAccidental[pitch]);
+        return new SpelledNote(NoteName.values()[letter], acc);
     }
 }
